The sign-in day request and response each carry their own copy of the same header code: the command constant, the two id getters and an empty method for the direction the message never travels. Only the sub-type really differs, yet a reader has to compare both copies to see that, and nothing keeps them in step. Please restructure the messages so that the common part is stated once and each message shows only what is its own. Ids, wire content, the existing constant names and no-argument construction must all stay as they are for callers.

The request and the response are two halves of one exchange, and the comment at the top says so: they share command 3113 and differ by sub-type, 0x01 one way and 0x02 the other. The code does not express that relationship. Each class implements ProtoHeaderBase on its own, declares its own command constant from the same LoginDayCommands value, and writes out getAppId and getSubAppId in full. The getters are identical text in both places.

On top of that, each class has a method that exists only because the interface wants it. The request has an empty decode and the response has an empty encode. Both sit under a Javadoc line saying that the method is responsible for decoding or encoding the body, which is not what an empty method does. The only explanation is in the file comment, well away from the methods themselves.

None of this gives a wrong result today, so I treat it as a structural problem and not a bug. The cost is in reading and in later changes. What is particular to the request is one map written by encode; what is particular to the response is a handful of fields and a decode. Those facts are surrounded by more shared lines than specific ones, and if one copy of the header code is altered, nothing makes the other follow.

My plan is one abstract parent, LoginDayMessage, that implements ProtoHeaderBase for this exchange. It owns the command constant, keeps the sub-type it is given at construction, answers both getters and supplies empty bodies for encode and decode. The request then overrides only encode and the response overrides only decode, so the overrides a class contains tell the reader which way it travels.

The sub-type goes up through the constructor instead of staying behind an abstract getter. An abstract getSubAppId would force both classes to keep a getter each, which is half of the repetition I want gone. Passing subCommand to super is legal because it is static, and it is initialised before any instance of the class can be built. The parent keeps the reference in a final field, so getSubAppId returns the very same Uint32 object as it does now.

The command does not need to be a constructor argument. Both messages use the same one by definition, and offering it as a parameter would suggest that a message here could choose another. I put the constant in the parent under its present name, command. Java lets a static field be reached through a subclass, so QueryLoginDayRequest.command and QueryLoginDayResponse.command still compile and still refer to the loginDayCommand value.

I leave subCommand declared in each message, because that is the part that truly differs. It is also used from outside: LoginDayCore compares an incoming sub-type with LoginDayProtocol.QueryLoginDayResponse.subCommand before it casts the header to QueryLoginDayResponse. That comparison and that cast keep working, since the class name, the constant and its value are all as before.

It is tempting to lift extendInfo as well, since both classes declare a map of that name. I decide against it. The map is body content and not header: for the request it is the whole payload, and the comment on the field there describes exactly that case. Moving it would either lose that comment or put a request-only remark on a shared field. The parent should hold the identity of a message and the unused direction, and nothing about payloads.

Another route would be two parents, one for messages that are sent and one for messages that are received. With a single message in each direction that gives two classes with one child apiece, and the getters would need either a third class above them or a second copy. I also consider making the unused direction throw, which would be louder, but it changes what a caller gets from a call that is harmless today. The empty bodies therefore stay empty.

Concretely, take a new QueryLoginDayRequest. At present getAppId returns its own command, which is 3113, and getSubAppId returns its subCommand, which is 0x01. Afterwards the first returns the inherited command, again 3113, and the second returns the stored sub-type, the same 0x01 object. Calling encode still packs extendInfo and sets the bytes, because that method is not touched; calling decode reaches the inherited empty body and leaves the map alone.

For a QueryLoginDayResponse the same walk gives 3113 and 0x02 both ways. If I hand its encode a Bytes object that already holds four bytes, the present empty method leaves those four bytes in place, and the inherited one does too. Its uid still starts at 0 and its extendInfo still starts as an empty map, because those initialisers stay in the class. They run after the parent constructor, which is safe since that constructor touches only its own field.

Construction needs some care. Both messages keep a public constructor without arguments, which LoginDayCore relies on for the request and which ProtoRegistry probably relies on when it creates a response. Each constructor gains a super call as its first statement and keeps the existing Boolean.FALSE block after it. I give the parent the same block, since every class around it has one and there is no reason for the new one to be the exception. The parent is abstract and is not itself a message, so it is not something to register.

One thing still has to be checked elsewhere: how ProtoRegistry learns the ids of the classes it is given. Most likely it builds an instance and asks the getters, and that works unchanged. If it looked up the command field by reflection among declared fields only, the inherited constant would be missed; a lookup that includes inherited public fields would find it. I make the parent public so that neither its methods nor its constant becomes harder to reach than today.

The file comment also has to follow, because it speaks of empty methods in the two messages and they now live in the parent. A test should pin the two pairs of ids, both through the getters and through the static names on each message class, and check that encode on a response leaves the given bytes alone and that decode on a request leaves its map alone. A request with one entry in extendInfo should encode to the same bytes as before, which guards the wire content.

@@ -2,8 +2,8 @@
  * Defines the messages for the sign-in day query, which share command 3113 and differ by sub-type:
  * 0x01 for the request and 0x02 for the response. LoginDayCore calls registerProtocols in its
  * constructor, which hands both classes to ProtoRegistry. The request only encodes and the
- * response only decodes, each in the direction it travels, so the empty methods are the unused
- * direction.
+ * response only decodes, each in the direction it travels. LoginDayMessage holds what the two have
+ * in common, including the empty methods that stand for the unused direction.
  */
 package com.garvato.core.logincheck;
 
@@ -54,29 +54,17 @@
     }
 
     /**
-     * SubType枚举定义
+     * What the messages of the sign-in day query have in common: the command, the handling of the
+     * sub-type and an empty method for each direction. A message passes its own sub-type up, then
+     * overrides encode if it is sent or decode if it is received.
      */
-    public static class LoginDaySubTypes {
-        public static final Uint32 requestSubType = new Uint32(0x01);
-        public static final Uint32 responseSubType = new Uint32(0x02);
+    public abstract static class LoginDayMessage implements ProtoHeaderBase {
+        public static final Uint32 command = LoginDayCommands.loginDayCommand;
 
-        public LoginDaySubTypes() {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-    }
+        private final Uint32 subType;
 
-    public static class QueryLoginDayRequest implements ProtoHeaderBase {
-        public static final Uint32 command = LoginDayCommands.loginDayCommand;
-        public static final Uint32 subCommand = LoginDaySubTypes.requestSubType;
-        /**
-         * Empty by default, so the request body is just an empty string map unless entries are
-         * added before sending.
-         */
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        public QueryLoginDayRequest() {
+        protected LoginDayMessage(Uint32 subType) {
+            this.subType = subType;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -95,7 +83,53 @@
          */
         @Override
         public Uint32 getSubAppId() {
-            return subCommand;
+            return subType;
+        }
+
+        /**
+         * Leaves bytes untouched; a message that is sent overrides this.
+         */
+        @Override
+        public void encode(Bytes bytes) {
+
+        }
+
+        /**
+         * Reads nothing; a message that is received overrides this.
+         */
+        @Override
+        public void decode(Bytes bytes) {
+
+        }
+    }
+
+    /**
+     * SubType枚举定义
+     */
+    public static class LoginDaySubTypes {
+        public static final Uint32 requestSubType = new Uint32(0x01);
+        public static final Uint32 responseSubType = new Uint32(0x02);
+
+        public LoginDaySubTypes() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    public static class QueryLoginDayRequest extends LoginDayMessage {
+        public static final Uint32 subCommand = LoginDaySubTypes.requestSubType;
+        /**
+         * Empty by default, so the request body is just an empty string map unless entries are
+         * added before sending.
+         */
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        public QueryLoginDayRequest() {
+            super(subCommand);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
         }
 
         /**
@@ -108,22 +142,13 @@
             CollectionPacker.writeStringStringMap(packer, extendInfo);
             bytes.setBytes(packer.toBytes());
         }
-
-        /**
-         * 负责对协议中的包体数据进行解码。
-         */
-        @Override
-        public void decode(Bytes bytes) {
-
-        }
     }
 
     /**
      * Every numeric field starts at 0, so a response that has not been decoded reads as zero days
      * and uid 0.
      */
-    public static class QueryLoginDayResponse implements ProtoHeaderBase {
-        public static final Uint32 command = LoginDayCommands.loginDayCommand;
+    public static class QueryLoginDayResponse extends LoginDayMessage {
         public static final Uint32 subCommand = LoginDaySubTypes.responseSubType;
         public Uint32 loginDay = new Uint32(0);
         public Uint32 loginDayMax = new Uint32(0);
@@ -131,33 +156,10 @@
         public Map<String, String> extendInfo = new HashMap<>();
 
         public QueryLoginDayResponse() {
+            super(subCommand);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
-        }
-
-        /**
-         * 获取命令字
-         */
-        @Override
-        public Uint32 getAppId() {
-            return command;
-        }
-
-        /**
-         * 获取子命令字
-         */
-        @Override
-        public Uint32 getSubAppId() {
-            return subCommand;
-        }
-
-        /**
-         * 负责对协议中的包体数据进行编码。
-         */
-        @Override
-        public void encode(Bytes bytes) {
-
         }
 
         /**
